If a completion handler throws while a finished task is being handed out, the queue stops delivering for good: handlers still waiting, and any added later, never hear about the task. The exception should still reach the caller, but the next drain must deliver to the remaining handlers. This applies to both task kinds.

A drain marks the queue as busy through `draining`, then calls each handler outside the lock. Both loops make that call bare, so an exception leaves the method directly and skips whatever would have cleared the flag. The queue then looks as if a drain is still running, and since a drain returns at once when another is in progress, every later one does nothing. One misbehaving handler silences all the others permanently.

Take a queue holding A, which throws, and B. Today the first drain polls A, the exception escapes, and `draining` stays true with B still waiting. A second drain sees the flag and returns, so B never runs. With the new lines the flag is false again by the time the exception reaches the caller, so a second drain polls B and delivers the task. If neither handler throws, the catch block is never entered and both are called as before.

I catch `Throwable` and rethrow the same object, because an `Error` strands the queue just as a `RuntimeException` does, and the caller should keep seeing exactly what it sees now. Swallowing the failure and carrying on with B would hide handler bugs. A plain finally around the call would be wrong too: it would clear the flag after every successful handler, letting a second thread start draining while the first is still looping. The reset takes `lock`, in keeping with how the queue guards its state, and the handler itself still runs outside it.

The cost is that handlers behind the failing one wait for another drain instead of running in the same pass, so the comment on `drainListeners` should say so. In the Play Core loop the cast to `PlayListenerForwarder` belongs inside the try as well, since a failed cast would leave the flag set in the same way. A test should queue a throwing handler and a normal one, check that the first drain throws the same exception, then check that a second drain calls the normal handler exactly once, for each of the two task kinds.

@@ -40,7 +40,9 @@
 
     /**
      * Returns at once if no handler was ever added or another thread is already draining. That
-     * drainer polls until the deque is empty, so handlers added meanwhile are still reached.
+     * drainer polls until the deque is empty, so handlers added meanwhile are still reached. If a
+     * handler throws, the exception goes to the caller and the handlers left wait for the next
+     * drain.
      */
     public final void drainListeners(Task task) {
         synchronized (this.lock) {
@@ -65,7 +67,15 @@
             }
             // Runs outside the lock, so a handler may add handlers or start another drain without
             // blocking.
-            taskCompletionHandler.onTaskComplete(task);
+            try {
+                taskCompletionHandler.onTaskComplete(task);
+            } catch (Throwable t) {
+                // Left set, the flag would turn away every later drain.
+                synchronized (this.lock) {
+                    this.draining = false;
+                }
+                throw t;
+            }
         }
     }
     public final void addCompleteListener(PlayListenerForwarder listener) {
@@ -102,7 +112,14 @@
                     return;
                 }
             }
-            ((PlayListenerForwarder) handler).onTaskComplete(task);
+            try {
+                ((PlayListenerForwarder) handler).onTaskComplete(task);
+            } catch (Throwable t) {
+                synchronized (this.lock) {
+                    this.draining = false;
+                }
+                throw t;
+            }
         }
     }
 
